The "older" and "newer" search periods have fixed boundaries: "older" always ends with the month two months back, and "newer" always starts with the current month. A team with long release cycles may want "older" to begin half a year back, and today it cannot have that.

Let an administrator set both boundaries, in months back from now, through the system properties youtrack.dateperiod.older.months and youtrack.dateperiod.newer.months, read at startup. No month may count as both older and newer. Without the properties, or with unusable values, both periods must stay exactly as they are now.

Both open-ended periods are MonthPeriods with one bound overridden to an extreme Long value, and the other bound comes from the last constructor argument. For "older" that argument is the literal 2, for "newer" it is the literal 0. Those two numbers are the whole policy on what counts as old or recent, and nobody running the server can change them. Everything else in the two objects follows from the argument, so the literals are the right place to open up.

The container that collects the periods calls conf.getOlder() and conf.getNewer() without arguments, and the class comment says such a call returns the registered singleton. Passing the number of months into the bean methods would therefore suit neither the caller nor Spring. I keep both signatures and let the configuration hold the two numbers itself. They are read once, when the configuration object is built, so a changed property takes effect after a restart. That matches singletons whose month offset is fixed at construction, and the class comment should say so.

For the source of the values I choose plain system properties over a Spring placeholder. A placeholder depends on how the context resolves embedded values, which would have to be checked outside this class, and a failed resolution could stop the context from starting. Integer.getInteger needs no import and already returns the supplied default when the property is missing or is not a number. The file spells out java.lang.Long for its extreme bounds, so I write java.lang.Integer the same way.

A numeric value can still be nonsense, so each setting gets an allowed range. For "older" the lowest sensible value is 1: with 0 the period would run to the end of the current month and today's issues would be old, and a negative value would reach into the future. I cap it at 120, ten years, which is generous for a search word and keeps a stray huge number away from the date arithmetic. For "newer" the lowest value is 0, because a negative one would start it in a later month and leave out the present.

The two settings also have to agree with each other. At present they cannot collide, since "older" stops two months back and "newer" starts with this month. Once both move, a "newer" of 6 beside an "older" of 6 would put one month in both. So the upper limit for "newer" depends on the "older" value actually in force: it has to be strictly smaller. That makes the order of the two properties matter, because Kotlin initialises them top to bottom, and "older" has to come first. The default of 0 is always permitted, since "older" is never below 1.

An out-of-range value falls back to the default; I don't clamp it to the nearest limit. Text that is not a number already ends up at the default, and treating every unusable value alike is easier to explain to an administrator. It also means a typing mistake leaves the period as it is today, not at some boundary nobody asked for.

Take a day in May. Under the present lines "older" covers everything up to the last millisecond of March, and "newer" starts at the first millisecond of May, whatever the properties say. With older set to 6 and newer set to 3, the new lines end "older" with November and start "newer" on the first of February. With older set to 0, the value is refused and March remains the end. With older left out and newer set to 2, the permitted range is 0 to 1, so "newer" still starts in May.

The comments beside both constructors state the fixed offsets as facts, so they have to describe the default and the setting instead. A test should pin the unset case first, since existing searches probably lean on it, then one valid pair, a non-numeric value, 0 and 121 for "older", and a "newer" equal to "older". Each case has to set the properties before it constructs the configuration and clear them afterwards, or the values leak into other tests.

@@ -2,7 +2,10 @@
  * Declares the named date periods as Spring beans. Each bean is a plain or anonymous subclass of
  * DayPeriod, DayOfWeekPeriod, WeekPeriod, MonthPeriod or YearPeriod, and each gets an ordinal; all
  * but the year periods also get a localization key. The open-ended "older" and "newer" periods are
- * MonthPeriods with one bound overridden to Long.MIN_VALUE or Long.MAX_VALUE. The class and its
+ * MonthPeriods with one bound overridden to Long.MIN_VALUE or Long.MAX_VALUE. Their other bound can
+ * be moved with the system properties youtrack.dateperiod.older.months and
+ * youtrack.dateperiod.newer.months, which are read once, when the configuration is created, so a
+ * change to them takes effect after a restart. The class and its
  * methods are open so Spring can subclass the configuration. Calling a bean method through that
  * subclass, as NamedPeriodsContainer does, returns the registered singleton rather than a new
  * period.
@@ -19,6 +22,30 @@
 @Configuration
 open class DatePeriodsConfiguration {
     /**
+     * The month whose end closes the "older" period, counted in months back from now. With 6, on
+     * any day in May the period ends with the last millisecond of November. The value is at least
+     * 1, so the current month never counts as older.
+     */
+    private val olderMonths = monthsSetting("youtrack.dateperiod.older.months", 2, 1..120)
+
+    /**
+     * The month the "newer" period starts with, counted the same way. With 3, on any day in May
+     * the period starts on the first of February. The value stays below olderMonths, so no month
+     * is both newer and older; olderMonths has to be initialized first for that.
+     */
+    private val newerMonths = monthsSetting("youtrack.dateperiod.newer.months", 0, 0 until olderMonths)
+
+    /**
+     * Reads a number of months from a system property. The default applies when the property is
+     * missing, is not a whole number or lies outside the allowed range, so a mistyped setting
+     * leaves the period as it would be without one.
+     */
+    private fun monthsSetting(property: String, defaultMonths: Int, allowed: IntRange): Int {
+        val months = java.lang.Integer.getInteger(property, defaultMonths)
+        return if (months in allowed) months else defaultMonths
+    }
+
+    /**
      * The day is worked out again on every call from the current time, so the singleton keeps
      * tracking today rather than the day the bean was created.
      */
@@ -136,9 +163,10 @@
 
     @Bean(name = ["olderPeriod"])
     open fun getOlder(): NamedDatePeriod {
-        // It keeps MonthPeriod's end from two months back, so on any day in May it covers
-        // everything up to the last millisecond of March, with no lower bound.
-        return object : MonthPeriod("youtrack.dateperiod.older", 18, 2) {
+        // It keeps MonthPeriod's end from olderMonths months back and has no lower bound. With
+        // the default of 2, on any day in May it covers everything up to the last millisecond of
+        // March.
+        return object : MonthPeriod("youtrack.dateperiod.older", 18, olderMonths) {
             override fun getFrom(): Long {
                 return java.lang.Long.MIN_VALUE
             }
@@ -177,9 +205,10 @@
 
     @Bean(name = ["newerPeriod"])
     open fun getNewer(): NamedDatePeriod {
-        // Because ago is 0, it starts at the first millisecond of the current month and has no
-        // upper bound; its description prints that start date.
-        return object : MonthPeriod("youtrack.dateperiod.newer", 23, 0) {
+        // It starts at the first millisecond of the month that lies newerMonths months back, by
+        // default the current month, and has no upper bound; its description prints that start
+        // date.
+        return object : MonthPeriod("youtrack.dateperiod.newer", 23, newerMonths) {
             override fun getTo(): Long {
                 return java.lang.Long.MAX_VALUE
             }
